The DER reader turns several kinds of malformed values into wrong results or unexpected runtime exceptions instead of an IOException. An INTEGER with no content bytes escapes as a NumberFormatException. An INTEGER wider than an int is cut to its low 32 bits without any error. A BIT STRING's unused-bits count is never checked. A GeneralizedTime with trailing text, or with out-of-range fields, may still come back as some date. Callers such as the Kerberos reply and error parsers expect every bad encoding to be reported as an IOException. None of these cases should produce a wrong value.

Every getter in this reader takes the next element, checks its tag in get and converts the content bytes. The tag check is strict, but the conversions trust the content bytes completely. Callers reading AS replies, errors, principal names and PA-DATA catch IOException, or declare it, as the signal that the input is bad. Any malformed content that slips past as a wrong value, or as an unchecked exception, bypasses that handling.

The first gap is the zero-length INTEGER. getBigInteger and getEnumerated pass the content array straight to new BigInteger. For the encoding 02 00, the content is an empty array, and the BigInteger constructor throws a NumberFormatException for a zero-length array. That is a RuntimeException. It passes through getInteger, then through PrincipalName.parse or the KRBError reader, and out of any catch for IOException. X.690 requires at least one content octet for INTEGER and ENUMERATED, so this is plain invalid input. It should be reported the same way as a wrong tag.

I route both getters through one small private helper that takes the content and a type name for the message. The helper refuses an empty array with an IOException and otherwise builds the BigInteger as before. With the helper, ENUMERATED and INTEGER give the same kind of message. Nothing else about how the value is built changes, so every well-formed INTEGER returns exactly the BigInteger it returns today.

The second gap is one the existing comment in getInteger already admits: intValue keeps only the low 32 bits. The content 01 00 00 00 00, that is 02 05 01 00 00 00 00, is 2^32, and getInteger returns 0 for it today. A name type or error code that wide is not meaningful, and turning it into an unrelated small number is worse than refusing it. I check bitLength, which excludes the sign bit. Every value in the int range, including Integer.MIN_VALUE, has a bitLength of at most 31. 2^31 has a bitLength of 32 and is refused. Negative values such as -1, with a bitLength of 0, still pass. I replace the comment, because it would otherwise describe behaviour that no longer happens.

I considered also rejecting non-minimal INTEGER encodings, such as a redundant leading 00 before a byte whose high bit is clear. DER forbids those. However, they decode to the correct value, and some Kerberos encoders are probably lax about them. Rejecting them would break input that works today without protecting any caller from a wrong result. I leave that alone.

getBitString already refuses a BIT STRING with no content at all, but it discards the unused-bits count without looking at it. X.690 allows only 0 to 7 for that count, and it must be 0 when no bits follow. Today 03 02 08 A5 returns the single byte A5, even though a count of 8 is meaningless. 03 01 05 returns an empty array, even though it claims five unused bits of nothing. With the change, both throw an IOException naming the count. 03 02 00 A5 still returns A5, which is the example the existing comment gives.

I deliberately do not check whether the unused trailing bits are zero. DER requires that, but the bytes handed back already contain those bits. The flags reader in the AS reply probably only tests individual bit positions. Refusing an otherwise sensible flags field because of padding would only make the reader less tolerant without making any result more correct.

GeneralizedTime has two separate problems. DateFormat.parse(String) is documented as possibly not using the entire string. It parses from the beginning and stops where the pattern ends. So text with fractional seconds, or with extra characters after the Z, can still yield a date, and the existing comment's promise of exactly seconds precision and a literal Z is not enforced. Separately, if the format returned by DerOutputStream.timeFormat() is lenient, which is the default for DateFormat, then a value such as 20240230120000Z rolls over to 1 March instead of failing. I have not confirmed that the format is left lenient, so this part has to be checked. The fix below holds either way.

For the shape, I add a private check that requires exactly fifteen characters: fourteen ASCII digits followed by Z. Bad input fails with the same "Bad GeneralizedTime: " message the method already uses. For the field ranges, after parsing I format the resulting date back with a fresh DerOutputStream.timeFormat() and require the same text. DerOutputStream writes with that same pattern, probably in UTC, so any time it writes round-trips exactly. A rolled-over value formats to a different string and is refused. I chose the round trip over hand-written month and day tables because it reuses the calendar rules of the format itself, including leap years. It also cannot disagree with the writer.

For example, 20240229120000Z parses and formats back to the same text, so it is accepted as today. 20240230120000Z either already throws a ParseException under a strict format, or parses to 20240301120000Z and is now refused. 20240229120000.5Z and 20240229120000ZX both fail the shape check. Today, depending on the format, they may be accepted with the trailing text ignored.

All new failures happen after get has consumed the element. That matches how a wrong tag already behaves, and the header comment describes that behaviour. I extend the header comment so that it also covers bad content bytes. This keeps it accurate for anyone who relies on the stream position after an exception. No other results, messages or tags change. getSequence, getOID, getOctetString and getGeneralString are untouched, and every caller's existing call still compiles with the same signatures.

A test should pin each case down. 02 00 through getBigInteger, getEnumerated (with tag 0A) and getInteger must throw IOException, not NumberFormatException. 02 05 01 00 00 00 00 must throw from getInteger while getBigInteger still returns 2^32. 02 04 7F FF FF FF and 02 04 80 00 00 00 must return the int limits. 03 02 08 A5 and 03 01 05 must throw, and 03 02 00 A5 must return A5. A valid GeneralizedTime must come back unchanged. A 30 February time, a time with fractional seconds and one with trailing characters must all throw IOException.

@@ -2,7 +2,10 @@
  * Reads DER elements in order from a byte array. Each getter takes the next element through
  * DerValue, checks its tag in get and converts the value bytes. Every read advances the one
  * ByteArrayInputStream, so calls must follow the order of the encoded fields. A wrong tag throws
- * an IOException after the element has already been consumed.
+ * an IOException after the element has already been consumed. Content bytes that do not fit the
+ * type (an empty INTEGER, an INTEGER too wide for an int, a BIT STRING with a bad unused-bits
+ * count, a malformed GeneralizedTime) also throw an IOException, likewise after the element has
+ * been consumed.
  */
 package com.ibm.security.util;
 
@@ -60,19 +63,22 @@
 
     public BigInteger getEnumerated() throws IOException
     {
-        return new BigInteger(get(DerValue.tag_Enumerated));
+        return integerValue(get(DerValue.tag_Enumerated), "ENUMERATED");
     }
 
     public BigInteger getBigInteger() throws IOException
     {
-        return new BigInteger(get(DerValue.tag_Integer));
+        return integerValue(get(DerValue.tag_Integer), "INTEGER");
     }
 
     public int getInteger() throws IOException
     {
-        // intValue keeps only the low 32 bits, so an INTEGER wider than an int comes back
-        // truncated without an error.
-        return getBigInteger().intValue();
+        // An INTEGER outside the int range is refused rather than cut down to its low 32 bits,
+        // which would silently turn a large value into an unrelated one.
+        BigInteger value = getBigInteger();
+        if (value.bitLength() > 31)
+            throw new IOException("INTEGER " + value + " does not fit in an int");
+        return value.intValue();
     }
 
     public ObjectIdentifier getOID() throws IOException
@@ -101,6 +107,15 @@
         // result is the single byte A5.
         if (bits.length == 0)
             throw new IOException("BIT STRING without its unused-bits count");
+        // The count may only be 0 to 7, and must be 0 when no bits follow it. Unused trailing
+        // bits are not required to be zero here.
+        int unused = bits[0] & 0xff;
+        if (unused > 7)
+            throw new IOException("BIT STRING unused-bits count " + unused
+                    + " out of range");
+        if (bits.length == 1 && unused != 0)
+            throw new IOException("Empty BIT STRING with unused-bits count "
+                    + unused);
         byte[] result = new byte[bits.length - 1];
         System.arraycopy(bits, 1, result, 0, result.length);
         return result;
@@ -113,13 +128,20 @@
     {
         String time = new String(get(DerValue.tag_GeneralizedTime),
                 StandardCharsets.US_ASCII);
+        checkTimeShape(time);
+        Date date;
         try {
             // The same UTC pattern that DerOutputStream writes is used here, so the text must be
             // exactly seconds precision followed by a literal Z.
-            return DerOutputStream.timeFormat().parse(time);
+            date = DerOutputStream.timeFormat().parse(time);
         } catch (ParseException e) {
             throw new IOException("Bad GeneralizedTime: " + time);
         }
+        // A lenient format rolls fields such as a 30 February over into the next month. Writing
+        // the date back with the same pattern must give the same text.
+        if (!DerOutputStream.timeFormat().format(date).equals(time))
+            throw new IOException("Bad GeneralizedTime: " + time);
+        return date;
     }
 
     private byte[] get(byte tag) throws IOException
@@ -132,4 +154,25 @@
                     + v.getTag());
         return v.value;
     }
+
+    private static BigInteger integerValue(byte[] content, String type)
+            throws IOException
+    {
+        // BigInteger refuses an empty array with a NumberFormatException, which callers catching
+        // IOException would miss. At least one content byte is required.
+        if (content.length == 0)
+            throw new IOException(type + " without content bytes");
+        return new BigInteger(content);
+    }
+
+    private static void checkTimeShape(String time) throws IOException
+    {
+        // DateFormat.parse may stop before the end of the text, so trailing characters or
+        // fractional seconds are refused here: exactly 14 digits and a Z.
+        boolean ok = time.length() == 15 && time.charAt(14) == 'Z';
+        for (int i = 0; ok && i < 14; i++)
+            ok = time.charAt(i) >= '0' && time.charAt(i) <= '9';
+        if (!ok)
+            throw new IOException("Bad GeneralizedTime: " + time);
+    }
 }
